The start command only ever launches and photographs one screen per run. Checking several screens means running the whole Maven and Robolectric start-up again for each one, with the content server restarted every time, and each run overwrites the same screenshot unless a new name is given. I want `-Dscreen` to also accept a comma-separated list of activities, so one run shoots each listed screen in turn. Each screen should get its own screenshot file, named after the activity. Behaviour with no `-Dscreen`, or with a single screen, must stay exactly as it is now.

Today `start()` resolves one intent and then shoots one screen. With no `screen` property it asks the package manager for the launcher intent. Otherwise it walks the activities of the package and keeps the last one whose name equals the property or ends with "." plus it. If nothing matched it throws "no activity for the launcher" or "no activity " plus the name. It then settles for the start-up fetches, builds and sets up that one activity, settles again, draws the decor view into a bitmap and writes it to `-Dscreenshot`, which defaults to screenshot.png.

Everything costly happens once per JVM: starting Robolectric, the `ContentServerRule` class rule with its temporary copy of the server data, and the application's start-up fetches. The per-screen part is small, so it is wasteful that the command takes only one name. Shooting three screens today means three full Maven runs, and each needs its own `-Dscreenshot` or it overwrites the last file.

I split the work in two. A static helper, `intents`, turns the property into a list of intents. The test method then loops over that list. When the property is absent, the list holds only the launcher intent, with the same error and the same message when there is none. When it is present, I split it on commas and trim each part. Each part is matched by the same equals-or-endsWith rule as before, and a part that matches nothing throws "no activity " plus that part. So a single name still gives the old message, and in a list the message names the entry that failed.

Empty parts, as in "HomeActivity,," or a trailing comma, are skipped rather than treated as an unknown screen. Since `"".equals` and `endsWith(".")` would never match, keeping them would only raise a confusing "no activity " with nothing after it. If nothing is left after skipping, as with a lone ",", I throw "no activity in ," so the run cannot finish quietly with no screenshot. The `screen` property is still read before the first `settle()`, so a bad name fails before the three seconds of settling, as it does now.

For the files, a helper `screenshotFile` reads `-Dscreenshot` with the same default. When only one screen is shot it returns that path unchanged, so `-Dscreenshot=start.png` still writes start.png. When several are shot, it puts "-" plus the activity's simple name before the extension. The extension counts only if the last dot comes after the last path separator; otherwise, and when there is no dot, the name goes at the end. For example, `-Dscreen=HomeActivity,EditorActivity -Dscreenshot=start.png` gives start-HomeActivity.png and start-EditorActivity.png. `-Dscreenshot=out.d/shot` gives out.d/shot-HomeActivity, not a name cut inside the directory.

I considered a separate property for the list, or a directory of screenshots. Either would add a second way to say what `-Dscreen` already says, and the README command would need another option. Widening `-Dscreen` keeps the one-screen form working as it is, and the javadoc only has to show the list form and the naming rule.

Inside the loop I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than only `get()`. After each screenshot I drive it through `pause().stop().destroy()`. Without that, every earlier activity would still be resumed while the next one starts, and leftover handlers or observers could change what the next screen shows. The controller's type is `ActivityController<? extends Activity>`, which takes the captured type from `asSubclass(Activity.class)`. This needs imports for `ActivityController`, `ArrayList` and `List`.

There are two edge cases. Naming the same screen twice shoots it twice and the second file overwrites the first. That is harmless, and it is what the user asked for. Two activities with the same simple name in different packages would also share a file. That is unlikely in one app, and using the simple name keeps the file names readable. The printed line stays "<SimpleName> screenshot: <path>", now once per screen, so anyone reading the output still finds each path.

This class is a start command rather than a test, so there is no assertion to sharpen. What a check should pin down is this: a single `-Dscreen` and no `-Dscreen` still write exactly the `-Dscreenshot` path; a list writes one suffixed file per entry, in list order; and an unknown entry anywhere in the list fails with its own name before any screen is built.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -22,15 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 
 /**
  * The README's start command, not a test (surefire's default patterns leave it out):
- * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=HomeActivity] [-Dscreenshot=start.png]}.
+ * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=HomeActivity[,OtherActivity...]] [-Dscreenshot=start.png]}.
  * Starts the content server stand-in on a temporary copy of stubs/server/data, launches the app from its
- * launcher intent (or the screen named by -Dscreen), lets it settle and saves a screenshot.
+ * launcher intent (or each screen named, comma-separated, by -Dscreen), lets it settle and saves a screenshot.
+ * With several screens, each screenshot gets "-" and the activity's name before the extension (start-HomeActivity.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +52,61 @@
         }
     }
 
+    /** The intents of the screens named, comma-separated, by -Dscreen; without it, the launcher intent. */
+    private static List<Intent> intents(Context app) throws PackageManager.NameNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        String screens = System.getProperty("screen");
+        List<Intent> intents = new ArrayList<>();
+        if (screens == null) {
+            Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) throw new IllegalArgumentException("no activity for the launcher");
+            intents.add(intent);
+            return intents;
+        }
+        ActivityInfo[] activities = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty()) continue;
+            Intent intent = null;
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(screen) || info.name.endsWith("." + screen)) intent = new Intent().setClassName(app, info.name);
+            }
+            if (intent == null) throw new IllegalArgumentException("no activity " + screen);
+            intents.add(intent);
+        }
+        if (intents.isEmpty()) throw new IllegalArgumentException("no activity in " + screens);
+        return intents;
+    }
+
+    /** The -Dscreenshot file; when several screens are shot, the activity's name goes before the extension. */
+    private static File screenshotFile(String activityName, boolean several) {
+        String name = System.getProperty("screenshot", "screenshot.png");
+        if (several) {
+            int dot = name.lastIndexOf('.');
+            name = dot > name.lastIndexOf(File.separatorChar) ? name.substring(0, dot) + "-" + activityName + name.substring(dot) : name + "-" + activityName;
+        }
+        return new File(name).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PackageManager packages = app.getPackageManager();
-        String screen = System.getProperty("screen");
-        Intent intent = null;
-        if (screen == null) {
-            intent = packages.getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            for (ActivityInfo info : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (info.name.equals(screen) || info.name.endsWith("." + screen)) intent = new Intent().setClassName(app, info.name);
+        List<Intent> intents = intents(app);
+        settle(); // the application's start-up fetches
+        for (Intent intent : intents) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            settle();
+            View decor = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File file = screenshotFile(activity.getClass().getSimpleName(), intents.size() > 1);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println(activity.getClass().getSimpleName() + " screenshot: " + file);
+            controller.pause().stop().destroy(); // so the next screen starts alone
         }
-        if (intent == null) throw new IllegalArgumentException("no activity " + (screen == null ? "for the launcher" : screen));
-        settle(); // the application's start-up fetches
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "screenshot.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(activity.getClass().getSimpleName() + " screenshot: " + file);
     }
 }
